OaepKeyWrapper states the key, IV and tag sizes in bits and hands out a random source, but it leaves every caller to turn bits into byte counts, draw the key and IV, and pair the IV with the right tag size. Those steps follow entirely from values held here, so each new user has to repeat them correctly. We want the class to supply a fresh key and IV of the configured sizes, with matching GCM parameters, in one request, and to report the key and IV sizes in bytes. Existing getters and their results must stay as they are.

The class describes itself as a holder: its header says that no encryption happens here and that the getters only hand out values. That is a fair boundary for encryption, but it stops one step short of being convenient. The key and IV sizes are kept as 256 and 96 bits, the tag size as 128 bits, and the random source comes out of getSecureRandom raw. Nothing connects the sizes to the random source, although neither is much use to a caller without the other.

The cost shows in what a consumer has to do. The message encryptor shifts getKeySizeBits and getIvSizeBits right by three to size two arrays, fills each from getSecureRandom, and then builds a GCMParameterSpec from getTagSizeBits and the IV. None of that involves a decision of its own; it is all derived from this object. Anyone writing a second consumer has to reproduce the same steps, and forgetting the shift yields an array eight times too long that still compiles.

So I want one call, newSessionMaterial, that returns a small value object with the key and the GCM parameters for one message. It belongs here because the sizes and the random source already live here, and because the result changes with them: if the key size is ever revised, the drawn key follows without a caller having to notice.

I considered going further and wrapping the key inside this class as well, since the public key and the OAEP spec are at hand. I decide against it. That would mean creating and initialising ciphers here, which the header rules out, and it would bring cipher exceptions into a class whose getters declare none. It would also oblige me to settle which algorithm name goes with which cipher, and that choice currently sits with the caller. Drawing random bytes needs none of that, so the line about no encryption stays true.

The lighter alternative is to add byte-sized getters and stop there. I do add getKeySizeBytes and getIvSizeBytes, because they are useful when laying out a buffer or checking a length, but alone they only remove the shift. The drawing and the pairing with the tag size would still be repeated. Having newSessionMaterial use the same two getters keeps the conversion in one place. I divide by Byte.SIZE rather than shift, since it says what the number means.

With the present values the results are easy to follow. For the key, getKeySizeBits returns 256 and a caller has to derive 32; getKeySizeBytes returns 32 directly, and the key from newSessionMaterial has length 32. For the IV, getIvSizeBits returns 96, getIvSizeBytes returns 12, and the drawn IV has length 12. The accompanying GCMParameterSpec carries a tag length of 128, the same figure getTagSizeBits gives. The bit getters keep returning 256 and 96.

Integer division drops a remainder, so a size such as 100 bits would quietly become 12 bytes. Neither 256 nor 96 has that problem, and both are fixed in the field initialisers rather than supplied from outside, so a runtime check would guard against something that cannot occur. A sentence in the comment above those fields is the proportionate answer: whoever alters the numbers reads it right there.

The value object keeps the IV only inside the GCMParameterSpec. If it also held a separate array, a caller could modify the one it sends along while the cipher used another. GCMParameterSpec copies the buffer both when it is built and when getIV is called, so getIv always reports the bytes the parameters contain, and changing the returned array affects nothing. The key is treated differently on purpose: getKey returns the array itself, so a caller who wants to overwrite the key after wrapping it can do so, and the comment on the class says as much.

Each call has to produce new bytes, so nothing is stored on the wrapper between calls, and the comment tells callers to ask once per message. The key is drawn before the IV, which matches the order the encryptor uses today. newSessionMaterial never calls getPublicKey, so it does not trigger the deferred parsing of the DER bytes; a malformed key still fails where it fails now, when the public key is first requested.

For existing code the change is purely additive. All the present getters keep their signatures and return values, so the encryptor compiles and behaves as before, and it can move over to the new call later on its own. The constructor of the value object is private, which the enclosing class can still reach, so material always comes from the configured sizes. The header needs adjusting too, because "only hand out these values" would no longer be accurate.

A test should pin the relationships more than the raw numbers: the key length equals getKeySizeBytes, the IV length equals getIvSizeBytes, and the tag length in the parameters equals getTagSizeBits. It should check that getIv matches the IV inside the parameters and still does after the returned array is altered. Two successive calls should give different keys and different IVs. One more case should build the wrapper from bytes that are not a valid key and confirm that newSessionMaterial still succeeds while getPublicKey throws.

@@ -3,7 +3,8 @@
  * public key, the OAEP spec, the key, IV and tag sizes, the algorithm names and a strong random
  * source. The public key is parsed from DER bytes only on the first getPublicKey call, through
  * PublicKeyLoader. That loader reads getKeyAlgorithm from this object, so construction must finish
- * before the call. No encryption happens here; the getters only hand out these values.
+ * before the call. No encryption happens here: the getters hand out these values, and
+ * newSessionMaterial draws a fresh key and IV of the sizes held here.
  */
 package app.capture;
 
@@ -12,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
 
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 
@@ -29,6 +31,7 @@
     private final String transformation;
     /**
      * Bit sizes for the symmetric key, its IV and its authentication tag. A 96-bit IV is 12 bytes.
+     * The key and IV sizes must stay multiples of 8, because the byte getters divide them.
      */
     private final int keySizeBits = 256;
     private final int ivSizeBits = 96;
@@ -65,6 +68,20 @@
         return this.ivSizeBits;
     }
 
+    /**
+     * The symmetric key size in bytes, which is the length of the key array.
+     */
+    public final int getKeySizeBytes() {
+        return this.keySizeBits / Byte.SIZE;
+    }
+
+    /**
+     * The IV size in bytes, which is the length of the IV array.
+     */
+    public final int getIvSizeBytes() {
+        return this.ivSizeBits / Byte.SIZE;
+    }
+
     public final int getTagSizeBits() {
         return this.tagSizeBits;
     }
@@ -91,6 +108,22 @@
         return this.random;
     }
 
+    /**
+     * Draws a fresh symmetric key and then a fresh IV from the strong random source. Call it once
+     * per message. The public key is not loaded by this call.
+     */
+    public final SessionMaterial newSessionMaterial() {
+        byte[] key = randomBytes(getKeySizeBytes());
+        byte[] iv = randomBytes(getIvSizeBytes());
+        return new SessionMaterial(key, new GCMParameterSpec(this.tagSizeBits, iv));
+    }
+
+    private byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        this.random.nextBytes(bytes);
+        return bytes;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -99,4 +132,31 @@
             this();
         }
     }
+
+    /**
+     * The symmetric key and GCM parameters for one message. getKey returns the array itself, so the
+     * caller can overwrite the key after wrapping it. getIv returns a copy of the IV in the
+     * parameters.
+     */
+    public static final class SessionMaterial {
+        private final byte[] key;
+        private final GCMParameterSpec parameterSpec;
+
+        private SessionMaterial(byte[] key, GCMParameterSpec parameterSpec) {
+            this.key = key;
+            this.parameterSpec = parameterSpec;
+        }
+
+        public final byte[] getKey() {
+            return this.key;
+        }
+
+        public final byte[] getIv() {
+            return this.parameterSpec.getIV();
+        }
+
+        public final GCMParameterSpec getParameterSpec() {
+            return this.parameterSpec;
+        }
+    }
 }
